Tapping a gift row anywhere except its action button does nothing today. The list container throws away every row tap, so a screen that shows gifts cannot react when the user touches the gift's name or description, for example to open that gift's detail page. Hosts should be able to hear about row taps and learn which gift was tapped and at which position. Hosts that do not ask for this, including both screens that use the list today, must keep the current behaviour, and the claim, copy and tao-number buttons must work exactly as before.

Today the list handles a user's intent in one place only: the shared `clickListener` set on `mBtnGiftGet`. It reads the `Gift` from the button's tag and claims, copies or takes a tao number depending on `getState()`. The row-level hook `onItemClick(int position, Gift model)`, which the base `ItemCollectionView` probably calls when a row is tapped, is overridden with an empty body. Its comment says all actions go through the button. The class header also says clicks on the row are ignored. That is a deliberate gap, but it means a screen cannot add "tap the gift to see details" without subclassing the container.

The two hosts that use this view both configure it through `setListener(listener, plainBackground)`. One passes an `OnGiftActionListener` and `false`. The other passes `null` and `true`. Neither expects anything to happen on a row tap, so the new ability has to be opt-in and must not touch that method's signature or meaning.

I considered adding a third method to `OnGiftActionListener`, but the existing host implements that interface with an anonymous class. A new abstract method would break it. Adding a third parameter to `setListener` would break both call sites in the same way. A separate small interface with its own setter is the least intrusive choice. I name the interface `OnGiftItemClickListener` with one method `onGiftItemClick(int position, Gift model)`, which matches the hook's own parameters. I name the setter `setOnGiftItemClickListener`. Passing null clears it. Keeping it apart from `setListener` also means a host that wants row taps but no button callbacks, like the one passing `null, true`, can have that.

The new `onItemClick` body forwards to the listener when one is set and otherwise does nothing. That is exactly today's result for every current host. I do not add the login check that the button paths use for states 1 and 4. A row tap only reports which gift was touched and changes nothing on the server. A host that opens something needing login can decide that itself. I also forward the `position` as given rather than looking the item up again. The base class already resolves the model for that position.

The button keeps priority. `mBtnGiftGet` has its own click listener, so a tap on it is consumed there and should not also reach the row. For states 3 and 5 the button is disabled. A disabled but clickable Android view still consumes the touch, so tapping the grey "已领完" or "已过期" button probably still does nothing rather than falling through to the row. Only taps on the name, content and other parts of the row reach the new listener. That is worth checking on a device once, because it depends on the row layout's clickable flags.

Example: a list of three gifts, no item listener set, user taps the name text of the row at position 1. Today `onItemClick(1, gift)` runs an empty body and nothing happens. After the change it checks `itemClickListener`, finds null, and nothing happens. With a listener registered, the same tap calls `onGiftItemClick(1, gift)` with that row's `Gift`. Tapping the "复制" button on a state-2 row still copies `getCard()` and shows the toast under both versions, with no call to the item listener.

Two comments become false and need mending. The class header says row clicks are ignored. The Javadoc on `onItemClick` says it is left empty. I reword the header and the `onItemClick` comment. The new field, setter and interface get short comments saying what happens when the listener is null.

A test should pin down three things. With no item listener, a row click has no effect and invokes neither `OnGiftActionListener` method. With a listener, a row click delivers the exact position and model. A click on the action button still goes only to the button's path and does not produce an item callback. Clearing with null after setting should also return the row to doing nothing.

@@ -5,7 +5,8 @@
  * button's text, colours, enabled flag and tag. One shared clickListener reads the Gift back from
  * the button's tag. For claim and tao number it opens login when no user is logged in, otherwise
  * it passes the gift to the OnGiftActionListener given through setListener; for copy it puts the
- * card code on the clipboard. Clicks on the row itself are ignored.
+ * card code on the clipboard. Clicks on the row itself go to an optional OnGiftItemClickListener
+ * and are ignored when none is set.
  */
 package com.zenvoza.platform.ui.widgets.container;
 
@@ -47,6 +48,10 @@
      * Chooses a white background for every row instead of the position-based drawables.
      */
     private boolean plainBackground;
+    /**
+     * Receives taps on a row outside its action button. When it is null, such taps do nothing.
+     */
+    private OnGiftItemClickListener itemClickListener;
     /**
      * One instance serves every row's button. It depends on onBindViewHolder having stored the
      * current Gift in the button's tag.
@@ -106,11 +111,23 @@
     }
 
     /**
-     * Left empty: all actions go through the button's click listener, not through the row.
+     * Sets the receiver for taps on a row outside its action button, or clears it with null.
+     * It is independent of setListener, so callers that only pass button callbacks keep
+     * ignoring row taps.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Button actions still go through clickListener. A tap elsewhere on the row is passed to the
+     * item click listener if one is set. No login is required, since it only reports which gift
+     * was tapped.
      */
     @Override
     public void onItemClick(int position, Gift model) {
-
+        if (itemClickListener != null)
+            itemClickListener.onGiftItemClick(position, model);
     }
 
     @Override
@@ -237,6 +254,13 @@
         void onGiftClaim(Gift model);
         void onGiftTaoNum(Gift model);
 
+    }
+
+    /**
+     * Callback for taps on a row outside its action button, for example to open the gift's detail.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(int position, Gift model);
     }
 
     /**
